In the setting list binding, the lookups of the second to fifth setting items spell out the same find, null check, trace exit and throw four times, differing only in the view ID and variable. A slip in one copy is easy to miss. State that handling once for these four items, keeping lookup order, exception type, message and trace calls as they are.

In `bind`, `secondItem`, `thirdItem`, `fourthItem` and `fifthItem` are each resolved by a seven-line block: set `id`, find and cast the view, and if it is null build a `NullPointerException` naming the resource, call `MethodTrace.exit(3856)`, and throw. Only the ID constant and the local name differ. All four share the type `SettingItemView`, so the compiler does not help if one block is pasted with the wrong ID, and a copy that loses its trace exit looks almost right. With so much repetition around them, the four pairings of name and ID are hard to check by eye.

I move the shared handling into a private static `requireSettingItem(View rootView, int id)` and leave `bind` with one line per item. A version generic over the view type is possible, but this run needs only `SettingItemView`, and a concrete return type keeps the cast checked at the lookup, as it is today. A loop over an array of IDs would replace named locals with indexes, which makes mixing up the items easier. `firstItem` comes before `sectionLayout` in the constructor call, so it is not part of this uninterrupted run, and I keep the scope to the four that follow one another.

The delicate part is the trace. The number 3856 belongs to `bind`, which also uses it on its successful return. The helper therefore makes no enter call and no exit on success; it calls `MethodTrace.exit(3856)` only when it is about to throw, because that exception ends `bind` too. A comment says so, since an exit without a matching enter would otherwise look like a mistake. The exception is still built before the exit call, so the order holds even if resolving the resource name fails.

Take a layout where the view for `IdRes.setting_list_third_item` is absent. Under the present lines `secondItem` resolves, the third lookup gives null, the trace exits once with 3856, and the exception reads "Missing required view with ID: " plus that resource's name; the fourth and fifth IDs are never looked up. Under the new lines the second call returns its view and the third call does exactly the same exit and throw from inside the helper. With all four present, both forms pass the same views in the same order to the constructor. The one difference is an extra stack frame on failure.

`NVRNetworkSpeakerSettingActivity` inflates this binding, reads `thirdItem` and hides `fifthItem`, so a swapped pairing would hide the wrong row without any error. A test should bind a complete hierarchy and assert that each of the four fields is the view with its own ID, then remove each item in turn and check the message and a single trace exit. `id` stays in `bind`, because the refresh layout lookup right after still assigns it.

@@ -142,34 +142,10 @@
             MethodTrace.exit(3856);
             throw e;
         }
-        id = IdRes.setting_list_second_item;
-        SettingItemView secondItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-        if (secondItem == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3856);
-            throw e;
-        }
-        id = IdRes.setting_list_third_item;
-        SettingItemView thirdItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdItem == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3856);
-            throw e;
-        }
-        id = IdRes.setting_list_fourth_item;
-        SettingItemView fourthItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthItem == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3856);
-            throw e;
-        }
-        id = IdRes.setting_list_fifth_item;
-        SettingItemView fifthItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-        if (fifthItem == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3856);
-            throw e;
-        }
+        SettingItemView secondItem = requireSettingItem(rootView, IdRes.setting_list_second_item);
+        SettingItemView thirdItem = requireSettingItem(rootView, IdRes.setting_list_third_item);
+        SettingItemView fourthItem = requireSettingItem(rootView, IdRes.setting_list_fourth_item);
+        SettingItemView fifthItem = requireSettingItem(rootView, IdRes.setting_list_fifth_item);
         id = IdRes.setting_list_refresh_layout;
         // This refresh container is the androidx SwipeRefreshLayout, unlike the SmartRefreshLayout
         // in RefreshRecyclerBinding; the cast fails if the layout uses the other type.
@@ -184,6 +160,20 @@
                 titleBar, firstItem, sectionLayout, secondItem, thirdItem, fourthItem, fifthItem, refreshLayout);
         MethodTrace.exit(3856);
         return binding;
+    }
+
+    /**
+     * Finds a SettingItemView for {@link #bind(View)}, or throws if it is missing.
+     */
+    private static SettingItemView requireSettingItem(View rootView, int id) {
+        SettingItemView item = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
+        if (item == null) {
+            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // Closes the trace entry opened by bind(), which this exception also ends.
+            MethodTrace.exit(3856);
+            throw e;
+        }
+        return item;
     }
 
     /**
